The screen printer always starts the first activity the PackageManager returns for MAIN/LAUNCHER. An app can declare several launcher entries, and today there is no way to print any of the others without changing the test. It also gives no sign that other entries exist. I want to pick the launcher activity at run time with -Dstart.activity. The value may be a full class name, a name starting with a dot relative to the package, or a simple class name. An unknown name should fail with a message listing the declared launcher activities. The header should show how many launcher activities were found when there is more than one.

The test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the PackageManager for matching activities. It then takes `found.get(0).activityInfo.name` without looking at the rest of the list. The comment above that line says so plainly: only the first match is used. Whatever the resolver puts first is the only screen this harness can print. Every other launcher entry the manifest declares is out of reach unless someone edits the source.

Editing the source is a poor fix. The test is meant to be run from the command line, as the class comment shows, and the natural way to pass a choice into a Maven test run is a system property. Surefire probably forwards `-D` user properties from the command line into the forked test JVM. That is the same channel `-Dtest=Start` already relies on, so `-Dstart.activity=...` fits the existing run instructions. A constant, or a second test method per activity, would hard-code knowledge of the manifest into a class whose whole point is to discover the launcher the way a phone does.

I want the selection in its own small helper, `choose`. It takes the resolved list, the wanted name and the package name. When the property is absent or empty, it returns `found.get(0).activityInfo.name` exactly as today. A run without the property therefore picks the same activity, and that includes the failure mode. With no launcher declared, `get(0)` still throws and the test still fails, so the comment over the query stays true once it says the first match is the fallback. The `Class.forName`, `buildActivity` and `setClassName` lines keep working on whatever name comes back.

When a name is given, I accept three spellings, because people write activity names in all three ways. The first is a fully qualified class name. The second is a manifest-style relative name starting with a dot, which I expand by prefixing the package name. The third is a bare simple class name, which matches any candidate ending in a dot plus that name. I walk the resolved list in order and return the first candidate that equals the expanded name or ends with `"." + wanted`.

For a dotted value the suffix test can never match, because it would look for two dots. The expanded comparison covers that case. A simple name that exists in two subpackages resolves to whichever comes first in resolve order. I document that order rather than trying to detect ambiguity, since it matches how the no-property case already picks.

If nothing matches, a silent fallback to the first activity would be the worst outcome. The printed screen would look plausible while being the wrong one. So I throw an IllegalArgumentException that names the wanted value and lists every declared launcher activity, or says "none" when the list is empty. While iterating I collect the names into a StringBuilder, so by the time the loop finishes without a match it holds all of them. A user who mistypes the name sees the correct spellings right in the failure.

The second visible change is in the header. Today it prints `== <app_name>: <name>`, and nothing hints that other launchers exist. I append ` (N launcher activities)` only when `found.size() > 1`. A single-launcher app keeps exactly the header it prints now, and a multi-launcher app tells the reader there is something to choose from. The screen walk in `print` is untouched. The top-of-file comment and the class javadoc both describe how the activity is found and how to run the test, so both need a sentence about the property. The top comment would otherwise still claim the test simply builds the one resolved activity.

As an example, take an app whose manifest declares `pt.ixtarex.gpsalarm.MainActivity` and then `pt.ixtarex.gpsalarm.SettingsActivity` as launchers, in that resolve order. Today any run prints `== <app_name>: pt.ixtarex.gpsalarm.MainActivity` followed by its widgets. With the change, a plain run prints the same activity with the header ending in ` (2 launcher activities)`. A run with `-Dstart.activity=.SettingsActivity` expands the value to `pt.ixtarex.gpsalarm.SettingsActivity`, matches the second entry and prints that screen. `-Dstart.activity=SettingsActivity` reaches the same entry through the suffix rule. `-Dstart.activity=Map` fails with "No launcher activity matches Map; declared: pt.ixtarex.gpsalarm.MainActivity, pt.ixtarex.gpsalarm.SettingsActivity".

Worth pinning down if `choose` ever gets its own checks: the null and empty property both take index 0, and each of the three spellings resolves. An unknown name must throw with the full list rather than fall back. An empty list with a name set must report "none" instead of an index error, while an empty list without a name keeps today's `get(0)` failure.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity inside Robolectric and prints its first screen to standard
- * output. It resolves the MAIN/LAUNCHER intent through the PackageManager, builds that activity
- * through full start-up, then walks the window's view tree and prints one line per visible widget
+ * output. It resolves the MAIN/LAUNCHER intent through the PackageManager, picks the first match
+ * or the one named by the start.activity system property, builds that activity through full
+ * start-up, then walks the window's view tree and prints one line per visible widget
  * in layout order.
  */
 package pt.ixtarex.gpsalarm;
@@ -30,6 +31,8 @@
  * Starts the app in its host, Robolectric, as a phone's launcher does: finds the MAIN/LAUNCHER
  * activity through the PackageManager, launches it and prints what its screen shows.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another launcher activity, add -Dstart.activity=NAME, where NAME is a fully qualified
+ * class name, a name relative to the package starting with a dot, or a simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,18 +42,42 @@
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ctx.getPackageName());
-        // Only the first match is used; if the manifest declares no launcher activity, get(0)
-        // throws and the test fails.
+        // Without start.activity only the first match is used; if the manifest declares no
+        // launcher activity, get(0) throws and the test fails.
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = choose(found, System.getProperty("start.activity"), ctx.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setClassName makes the launcher intent explicit, so the activity still receives the MAIN
         // action and LAUNCHER category; setup() carries it through create, start and resume before
         // the screen is read.
         Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(ctx, name)).setup().get();
-        System.out.println("== " + ctx.getString(R.string.app_name) + ": " + name);
+        System.out.println("== " + ctx.getString(R.string.app_name) + ": " + name
+                + (found.size() > 1 ? " (" + found.size() + " launcher activities)" : ""));
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Picks the launcher activity to start. With no wanted name the first match is taken, as a
+     * launcher showing a single icon would. Otherwise the wanted name may be the fully qualified
+     * class name, a name relative to the package starting with a dot, or a simple class name; the
+     * first match in resolve order wins. An unknown name fails with the declared names listed.
+     */
+    private static String choose(List<ResolveInfo> found, String wanted, String pkg) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String full = wanted.startsWith(".") ? pkg + wanted : wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(full) || candidate.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(candidate);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted
+                + "; declared: " + (names.length() == 0 ? "none" : names));
     }
 
     private static void print(View v) {
